Each topic, category and effect record in a review detail carries a hidden link to the object it was declared inside, though it never uses it. That costs memory per list element, can keep a whole review alive, and leaves a JSON mapper no plain constructor to call. Turning an effect into display text also makes temporary objects it does not need.

Make these records cheap and self-contained, creatable without an enclosing object. Code that builds one through an enclosing instance will have to switch. Type names, accessors and the effect text, including its trailing space, must stay the same.

TopicInfoBean, CategoryInfoBean and EffectBean are all declared without static, so each is an inner class. An instance can exist only with an enclosing object: a topic needs a ReviewDetailBean, and a category or an effect needs a TopicInfoBean. The class comments say exactly this, down to the detail.new TopicInfoBean() form. For records whose only job is to carry values from a payload to a screen, that tie brings no benefit and has a price.

The first part of the price is size. The compiler normally gives every inner instance a hidden field for its enclosing object. Take a detail with three topics in groups_info, each with a category, and four entries in effect_list. That is ten hidden fields today, three for the topics, three for the categories and four for the effects, and none of them carries data. With static nested classes the same detail has zero. The saving per object is small, but it applies to every element of every detail loaded.

The second part is lifetime. When the enclosing reference is really filled in, holding one topic keeps the whole ReviewDetailBean reachable, with its pictures, products and text. An effect is odder still: it must belong to a topic, although effect_list on the detail holds effects directly. Whether the reference is filled depends on who builds the object. Code using the qualified new form fills it, and so may some mappers, while others leave it null. Static classes settle the matter the same way for all of them.

The third part is construction. The constructor of an inner class takes the enclosing object as a hidden parameter, so there is no true no-argument constructor. A reflective JSON mapper probably has to use a slower fallback, such as allocating without a constructor, or special handling that supplies the outer object. A static nested class with no declared constructor gets an ordinary public no-argument one, which is the path mappers handle best. I have to check which mapper fills this bean before claiming how much of the load time this accounts for.

So I make all three classes static. The order of nesting matters: before Java 16 a static class cannot be declared inside an inner class, so CategoryInfoBean and EffectBean can become static only if TopicInfoBean does too. Changing just the outermost one would compile, but it would leave every category and effect tied to a topic, and effect_list would gain nothing. Doing all three together is the only version that covers every kind of record.

I considered moving the records into top-level files, which would also drop the hidden reference. That would change their type names, though, and the detail screen already declares a variable as ReviewDetailBean.TopicInfoBean and reads it from groups_info. Keeping them nested leaves that line and its meaning alone. Sharing or pooling instances would be worse: these are mutable beans with setters, and one shared instance would leak changes between reviews.

The one thing a caller can notice is creation. An expression like detail.new TopicInfoBean() stops compiling once the class is static, and becomes new ReviewDetailBean.TopicInfoBean(). Likewise topic.new CategoryInfoBean() becomes new ReviewDetailBean.TopicInfoBean.CategoryInfoBean(). The break is loud and the fix is mechanical, but a search for the qualified form across the program still has to be done. I expect few or no hits, since these objects probably come out of the payload. Because the constructor signature changes, everything that constructs them also needs recompiling.

If any method in these classes quietly read a field of its outer object, making the class static would turn that into a compile error and not a silent change of result. That makes the compiler a dependable check here. A mapper configured to leave out inner classes would be another matter, because it would start filling fields it skips today. The detail screen does read the id of topic_info, so such a configuration is unlikely, yet it belongs in the same check as the mapper.

The remaining cost sits in EffectBean.toString. It returns title+" ", and as title has no getter or setter, any code that shows an effect's title goes through this method. On the usual Android toolchain that expression becomes a StringBuilder, two appends and a toString, so a builder and its buffer are created and thrown away for each effect. Calling concat on the title produces the result string directly. It is a modest gain, but it falls on the same per-element path as the rest.

The null case needs care. For a title of "A", the present line gives "A " and the new one gives "A " as well. For a missing title, the present concatenation gives "null ", whereas calling concat straight on title would throw a NullPointerException. Passing title through String.valueOf first gives the text "null", and the result is again "null ". For a title that is not null, String.valueOf hands back the same String, so it adds no allocation. An empty title yields a single space either way.

I leave out storing the finished text in the effect. It would add a field to every element, which works against the point of slimming them down, and a mapper that writes fields might pick it up as data. The comments also have to move with the code: the file header, the note on effect_list and the three class comments all speak of inner classes or enclosing instances, and each would mislead the next reader if left alone.

A test should pin the structure as well as the text. Reflection can assert that each of the three classes is static and has a public no-argument constructor, so nobody drops the keyword unnoticed. A second case should set title reflectively to "A", to an empty string and to null, and expect "A ", " " and "null ". A third should run a small payload with a topic, a category and two effects through the real mapper and compare the ids that come back.

@@ -3,8 +3,11 @@
  * nested topic, category and effect records. Every field is private and reached only through a
  * plain getter and setter, and no method checks or converts what it stores. A field the payload
  * omits therefore stays null, or 0 or false for primitives. Counts, ids, coordinates and
- * timestamps are kept as Strings, so callers parse them themselves. The nested classes are inner,
- * not static, so each instance is tied to an enclosing object.
+ * timestamps are kept as Strings, so callers parse them themselves. The nested classes are static,
+ * so a topic, category or effect holds only its own fields and never keeps an enclosing object
+ * alive. Each also has a plain no-argument constructor that a JSON mapper can call. Keep them
+ * static: an inner class would add a hidden reference to every element of groups_info and
+ * effect_list.
  */
 package com.norberex.review.bean;
 
@@ -113,8 +116,9 @@
     private String master_type;// 账户类型type
     private String score;// 综合评分
     /**
-     * Elements are the inner TopicInfoBean.EffectBean. effect_txt is a separate String and is not
-     * built from this list.
+     * Elements are the static TopicInfoBean.EffectBean, so they belong to no topic, and holding
+     * one does not keep this bean in memory. effect_txt is a separate String and is not built
+     * from this list.
      */
     private ArrayList<TopicInfoBean.EffectBean> effect_list;// 多种功效
     private String effect_txt;// 功效描述
@@ -489,11 +493,12 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing ReviewDetailBean, e.g.
-     * detail.new TopicInfoBean(). Each instance keeps a reference to that enclosing bean. It
-     * serves both as topic_info and as each element of groups_info.
-     */
-    public class TopicInfoBean {
+     * A static nested class, so creating one needs no ReviewDetailBean, e.g.
+     * new ReviewDetailBean.TopicInfoBean(). An instance keeps no reference to the detail it is
+     * stored in, so a topic can outlive its review cheaply. It serves both as topic_info and as
+     * each element of groups_info.
+     */
+    public static class TopicInfoBean {
         private String id;
         private String name;
         private String summary;
@@ -665,11 +670,11 @@
         private List<?> column;
 
         /**
-         * An inner class of the inner TopicInfoBean, so an instance needs a TopicInfoBean, e.g.
-         * topic.new CategoryInfoBean(). All its fields, including sort_by and is_recommend, are
-         * Strings with no parsing.
+         * Static like TopicInfoBean, so an instance needs no topic, e.g.
+         * new ReviewDetailBean.TopicInfoBean.CategoryInfoBean(), and keeps no reference to one.
+         * All its fields, including sort_by and is_recommend, are Strings with no parsing.
          */
-        public class CategoryInfoBean {
+        public static class CategoryInfoBean {
             private String id;
             private String name;
             private String sort_by;
@@ -736,10 +741,11 @@
         }
 
         /**
-         * Also an inner class of TopicInfoBean, even though ReviewDetailBean.effect_list holds
-         * these directly. title has no getter or setter, so toString is its only reader.
+         * Nested in TopicInfoBean by name only: it is static, so the elements that
+         * ReviewDetailBean.effect_list holds directly carry no reference to a topic. title has no
+         * getter or setter, so toString is its only reader.
          */
-        public class EffectBean {
+        public static class EffectBean {
             private String id;
             private String title;
             public String getId() {
@@ -751,8 +757,10 @@
             @Override
             public String toString() {
                 // Appends one space, so concatenating elements with no separator still spaces
-                // them: titles A and B give "A B ". A missing title yields "null ".
-                return title+" ";
+                // them: titles A and B give "A B ". A missing title yields "null ", which is why
+                // it goes through String.valueOf. concat builds the result directly, without a
+                // temporary StringBuilder for every effect shown.
+                return String.valueOf(title).concat(" ");
             }
         }
     }
